The notification service can only toggle playback. Every play request flips between pause and resume based on the service's own record of the state. Anything else that needs a definite state, such as a headset unplug, an audio-focus loss or a widget, cannot ask for it. Sending the same request twice undoes the first one, and a request sent while the record is wrong does the opposite of what was meant.

The service should also accept explicit pause and resume commands. Each should be safe to repeat, leave the player alone when it is already in that state, and keep the notification icon in step.

Today the only action in onStartCommand that toggles pause and resume is the play action, com.marothiatechs.customnotification.action.play. It looks at the playing field. If it is true, it calls media_player_service.pause_song(), sets playing to false and redraws. Otherwise it calls resume_song(), sets playing to true and redraws. That suits the notification button, because the user sees the icon and presses it to get the other state. It is a poor interface for any other sender. The service is started from HomeActivity and from Song with intents aimed at Music_Service, and those senders probably know what state they want, not which state the service thinks it is in.

The weakness is that the toggle depends on the playing flag, and that flag can drift from the real player. It starts as true before anything has played. The list-click and phone-call actions set it without touching the player at all. A sender that wants playback stopped can only send the toggle and hope the flag is true. If two such events arrive close together, for example two pause-worthy events in a row, the second one resumes the song.

What I want is two more actions that state intent rather than flip state. A pause request pauses only if the service believes it is playing. A resume request resumes only if it believes it is paused. Both redraw the notification, so the icon matches the flag afterwards, and both can be repeated without harm. The action strings follow the existing com.marothiatechs.customnotification.action.* naming, so they sit beside play, next and stopforeground. I give them package-visible static constants so other classes can reference the same strings instead of retyping them.

To avoid three copies of the same logic, I pull the two halves of the toggle into private helpers, pausePlayback and resumePlayback. Each checks the flag, calls the player, updates the flag and calls showNotification. The toggle branch then becomes "if playing, pausePlayback, else resumePlayback", and the new branches call one helper each. The toggle's observable behaviour is unchanged. When playing is true it still calls pause_song once, sets playing to false and draws the notification. When playing is false it still calls resume_song once, sets playing to true and draws. Only the order is now fixed by the helper, and it is the same order the toggle used.

I considered reusing the existing a_pause action, but it does something quite different. It shows the notification first, then calls resume_song, and shows a toast about playing again from a ring. Despite its name it is a resume-after-call path with user-visible side effects. Other code probably depends on exactly that, so I leave it alone and add clean, side-effect-free actions next to it.

I also considered having the explicit actions call the player unconditionally and just set the flag. That would make them idempotent only if pause_song and resume_song are themselves safe to repeat, which still has to be checked in Media_Player. Guarding on the flag keeps the player calls in step with what the toggle already does, so the player never sees two pauses in a row from this service.

Here are the values for one sequence. Start from a fresh service, so playing is true, and send the pause action twice. The first request calls pause_song, sets playing to false and draws the play icon. The second finds playing false, makes no player call and redraws with the same play icon. Under the present code the only way to express this is the play action twice, and that leaves the song playing again with playing true and the pause icon showing.

Second sequence: after a Phone_Call_Action, playing is false even though this service never paused the player. A resume request then calls resume_song and sets playing to true, which is exactly what the toggle would do here, so nothing regresses. A further resume request does nothing to the player.

There are edge cases. The null-intent sticky restart returns before any dispatch, so the new actions never run without an intent. showNotification still catches IndexOutOfBoundsException when no list is loaded, so a pause or resume before anything is loaded draws the default layout just as the toggle does. The new actions do not change the enabled state of the play button. That is still decided inside showNotification from getCurrentDuration() against 100 ms. The next, previous, list-click, phone-call and stop branches are untouched.

The documentation has to follow. The class header says the actions toggle pause and resume, which becomes incomplete, so I extend that sentence to mention the explicit requests. The comment on playing says it is flipped by the play action. That is no longer the whole story, so it should say the explicit actions set it too. The comment in the toggle branch still describes the toggle correctly once the branch goes through the helpers, so it stays.

A test in the existing MusicServiceTest style, which drives onStartCommand with an Intent carrying an action, should pin down several things. Two pause requests leave playing false, and the second makes no further pause call. A resume after a pause sets playing true. A resume while playing is already true leaves it true and does not call resume_song. The toggle still alternates exactly as before. Each of these commands should still return START_STICKY.

Nothing outside the service needs to change for this to work. Existing callers keep sending the play action and get the same toggle. Senders that want a definite state can switch to the new actions whenever they are ready.

@@ -1,8 +1,9 @@
 /*
  * Foreground service behind the media notification, which controls the shared Media_Player. The
  * notification's buttons send PendingIntents back to this service, and onStartCommand dispatches
- * on each intent's action. The actions toggle pause and resume, skip to the next or previous song,
- * mark the play state after a list click or a phone call, or stop the service. The playing field
+ * on each intent's action. The actions toggle pause and resume, request a pause or a resume
+ * explicitly, skip to the next or previous song, mark the play state after a list click or a
+ * phone call, or stop the service. The playing field
  * decides which icon the play button shows. showNotification rebuilds the views from the player's
  * current title and position and reposts them through startForeground.
  */
@@ -30,10 +31,21 @@
     static Media_Player media_player_service = new Media_Player();
 
     /**
-     * Tracks whether the play button shows the pause icon. It starts true and is flipped by the
-     * play action.
+     * Tracks whether the play button shows the pause icon. It starts true, is flipped by the
+     * play action and is set by the explicit pause and resume actions.
      */
     boolean playing = true;
+
+    /**
+     * Asks the service to pause. Unlike the play toggle, repeating it leaves the player paused,
+     * so senders that need a definite state can send it without knowing the current one.
+     */
+    static final String ACTION_PAUSE = "com.marothiatechs.customnotification.action.pause";
+
+    /**
+     * Asks the service to resume. Repeating it leaves the player playing.
+     */
+    static final String ACTION_RESUME = "com.marothiatechs.customnotification.action.resume";
 
     @Override
     public void onDestroy() {
@@ -69,18 +81,28 @@
             // The play button toggles: while playing it pauses, otherwise it resumes, and the icon
             // flips to match before the notification is drawn.
             if (playing) {
-                media_player_service.pause_song();
-                playing = false;
-                showNotification();
+                pausePlayback();
 
             } else {
-                media_player_service.resume_song();
-                playing = true;
-                showNotification();
+                resumePlayback();
 
             }
 
 
+
+        } else if (intent.getAction().equals(ACTION_PAUSE)) {
+
+            // An explicit pause only touches the player when it is believed to be playing; either
+            // way the notification is redrawn with the play icon.
+            pausePlayback();
+            Log.i(LOG_TAG, "Received Pause");
+
+        } else if (intent.getAction().equals(ACTION_RESUME)) {
+
+            // An explicit resume only touches the player when it is believed to be paused; either
+            // way the notification is redrawn with the pause icon.
+            resumePlayback();
+            Log.i(LOG_TAG, "Received Resume");
 
         } else if (intent.getAction().equals("a_pause")) {
 
@@ -130,6 +152,30 @@
 
         }
         return START_STICKY;
+    }
+
+    /**
+     * Pauses the player unless it is already marked as paused, then redraws the notification so
+     * the play button shows the play icon.
+     */
+    private void pausePlayback() {
+        if (playing) {
+            media_player_service.pause_song();
+            playing = false;
+        }
+        showNotification();
+    }
+
+    /**
+     * Resumes the player unless it is already marked as playing, then redraws the notification
+     * so the play button shows the pause icon.
+     */
+    private void resumePlayback() {
+        if (!playing) {
+            media_player_service.resume_song();
+            playing = true;
+        }
+        showNotification();
     }
 
     NotificationManager notificationManager;
